The invest user row shows the invested amount as a bare run of digits, so a large sum such as 1234567 has to be counted digit by digit, and two neighbouring rows are hard to compare at a glance. A screen that creates these rows should be able to ask for the amount with the digit grouping of the user's locale, without losing or rounding any decimals. It is a choice made when the row is created. Rows created the way they are today must keep showing exactly the same text.

The row takes the invest amount, passes it through String.valueOf and sets the result on the tv_invested_num text view. The comment above that line says as much: the amount appears exactly as its value prints. That is faithful, but it gives the reader no help with magnitude. In a list whose purpose is to show who put in how much, the number is what people compare, and a long unbroken run of digits is the hardest form in which to compare it.

The cause is that the holder has only one way of presenting the amount and nothing that lets its creator choose another. The constructor takes a parent and a listener, and the only state it stores is the listener. So the choice has to arrive from outside, and the constructor is the natural place for it: a row's presentation belongs to the screen that builds it and should not change between binds. A setter would also work, but it would allow a recycled row to switch style halfway through its life, which nobody needs.

I keep this opt-in instead of simply grouping every amount. PubAdapter creates the holder with a parent and an item listener, and those calls have to go on compiling and showing the text they show now. The two-argument constructor therefore stays and delegates with grouping off, while a three-argument one carries the choice. With grouping off, the helper hands back the very string that String.valueOf produced, so those rows cannot drift even in odd cases. The consequence is that no screen looks different until its creator asks for it.

For the grouping itself I work from the printed text and not from the getter's return type. String.valueOf accepts whatever the getter returns, and that type still has to be checked, so parsing the string into a BigDecimal saves me from guessing between an integer and a floating type. It also avoids a binary rounding step, because the decimals I format are exactly the ones that would have been printed. Inserting commas by hand would be shorter, but it would fix one convention for every user, whereas NumberFormat follows the default locale for the separator, the group size and the decimal mark.

NumberFormat has a trap here: its usual instance limits the number of fraction digits, so it can round a long fraction and drop trailing zeros. I set both the minimum and the maximum fraction digits to the parsed value's scale, which keeps the fraction the same length as in the printed text. The scale can be negative when the text is in exponent form, so I clamp it at zero. An amount printed as 1.0E7 has a scale of -6 and comes out as 10,000,000 in a US English locale, which is certainly easier to read than the exponent.

Some concrete values, again in US English. An amount that prints as 1234567 is shown as 1234567 today; with grouping on it becomes 1,234,567, and with grouping off it stays 1234567. An amount that prints as 1234567.50 becomes 1,234,567.50, with its last zero intact. A small amount such as 999 looks the same either way.

Not every printed value is a number. If the amount were a missing object, String.valueOf would give the word null, and a floating value could print as NaN; BigDecimal rejects both with a NumberFormatException. Asking for grouping should not turn a strange row into a crash during bind, so in that case I return the printed text, which is what the row shows now. The formatter is created on each bind of a grouped row. That is a modest cost, and it means a change of default locale is picked up at the next bind instead of being frozen into the holder.

A test should fix the locale first, since the expected strings depend on it. It should then pin that the two-argument constructor shows 1234567 unchanged, that the grouped form gives 1,234,567, and, if the amount type allows fractions, that decimals survive without rounding. The comment beside the amount also needs rewording, because its unconditional claim holds only with grouping off, and the class description should mention the choice.

@@ -2,7 +2,8 @@
  * Binds one user row of a goods investment list (avatar, nickname and invested amount) and reports
  * taps to an optional listener. bind acts only on NNGoodsInvestUser items and sets a fresh click
  * listener each time. A tap is passed on with the clicked view, the holder's current adapter
- * position, event code 12 and the item.
+ * position, event code 12 and the item. The amount is shown as its value prints unless the holder
+ * is created with digit grouping on.
  */
 package com.netease.nnfeedsui.module.goods.viewholder;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +30,39 @@
      * May be null; taps are then dropped without error.
      */
     private final OnItemEventListener listener;
+    /**
+     * When true, the invested amount is shown with the default locale's digit grouping.
+     */
+    private final boolean groupAmountDigits;
 
     public InvestUserViewHolder(ViewGroup parent, OnItemEventListener listener) {
+        this(parent, listener, false);
+    }
+
+    public InvestUserViewHolder(ViewGroup parent, OnItemEventListener listener, boolean groupAmountDigits) {
         super(inflateItem(parent));
         this.listener = listener;
+        this.groupAmountDigits = groupAmountDigits;
+    }
+
+    private String formatAmount(String printedAmount) {
+        if (!this.groupAmountDigits) {
+            return printedAmount;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(printedAmount);
+        } catch (NumberFormatException e) {
+            // Text such as "null" or "NaN" has no digits to group.
+            return printedAmount;
+        }
+        // Keep every printed decimal; the scale is negative for text like "1.0E7".
+        int fractionDigits = Math.max(amount.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(amount);
     }
 
     private static View inflateItem(ViewGroup parent) {
@@ -51,9 +84,8 @@
             Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
             TextView investedNumText = (TextView) this.itemView.findViewById(R.id.tv_invested_num);
             Intrinsics.checkExpressionValueIsNotNull(investedNumText, "itemView.tv_invested_num");
-            // The amount is converted with String.valueOf, so it appears exactly as its value
-            // prints.
-            investedNumText.setText((CharSequence) String.valueOf(((NNGoodsInvestUser) item).getInvestAmount()));
+            // Without digit grouping the amount appears exactly as its value prints.
+            investedNumText.setText((CharSequence) formatAmount(String.valueOf(((NNGoodsInvestUser) item).getInvestAmount())));
             this.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
